The labelled text logo (the fourth choice in the logo options) is still text, but the logo page shows only the options row for it. Size and bold/italic can only be tuned in plain text mode, so switching to the labelled variant leaves those settings out of reach. The labelled text mode should offer the same font size and font style rows as plain text.

Today `buildItems` reads the skin mode and branches. Modes 0 and 1 get width, height and radius badges. Mode 2 gets a font size badge with code 5 and a font style row with code 6. Modes 3 and 4 fall through with only the options item. Mode 3 is what `onLogoTextConfirmed` stores when the labelled variant is confirmed, so the logo is text there just as in mode 2. The font size and bold/italic values live in the shared `logoInfo`, which `designViewModel.setLogoDesign` persists. The renderer probably applies them to mode 3 text the same way it does for mode 2. The only thing missing is a way to reach them from this page.

The click handling for codes 5 and 6 in `onItemClicked` does not look at the mode. It reads the badge progress or cycles the bold/italic flags, then persists `logoInfo`. Widening the `mode == 2` branch to `mode == 2 || mode == 3` is therefore enough to make the rows work in the labelled mode. `onLogoTextConfirmed` already calls `adapter.setItems(buildItems())` after switching to mode 3, so the new rows appear as soon as the dialog closes. I leave mode 4 alone. It stores `<br>` as the logo text and has nothing to style, so it keeps only the options item.

The font style summary is built twice, with the same `String.format` code: once in `buildItems` and once in the code 6 click branch, which updates the row in place. The branch I am widening is where the first copy lives, so I move that logic into one private helper that returns null when neither flag is set. The row builder and the click branch then cannot drift apart now that two modes rely on them. I keep the existing comment about trim and the null summary, and move it into the helper where it still holds. I also rewrite the comment at the top of `buildItems`, which currently says 3 and 4 get only the options item. That is no longer true for 3.

Here are two cases. With mode 3, bold on and italic off, the page now shows the options row with one item. After the change it shows three rows: options, font size at `logoInfo.getFontSize()`, and font style with the summary set to the bold label alone, since trim drops the trailing space. With mode 2 and both flags off, the rows are the same as before and the style summary stays null, because the helper returns early exactly where the old `if` skipped the format.

A test should check that `buildItems` in mode 3 returns codes 1, 5 and 6 in that order. Mode 4 should still return only code 1, and mode 2 should be unchanged. Clicking the style row in mode 3 should cycle none, bold, italic, both and update the subtitle to match the helper's output.

@@ -134,8 +134,8 @@
     
     @Override
     public List<BaseIcon> buildItems() {
-        // The item set depends on the mode: 0 and 1 get size and radius badges, 2 gets font size
-        // and style, and 3 and 4 get only the options item.
+        // The item set depends on the mode: 0 and 1 get size and radius badges, 2 and 3 (plain and
+        // labelled text) get font size and style, and 4 gets only the options item.
         int mode = designManager.getSkinMode();
         List<BaseIcon> items = new ArrayList<>();
         //options item
@@ -162,24 +162,16 @@
                     .title(getString(R.string.dp)).icon(ColorUtils.getDrawable(requireContext(), R.drawable.ci))
                     .range(0, 100).value(logoInfo.getRadius())
                     .format("%d%%").emptyValue(-1, null).build());
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 3) {
             //add font size item
             items.add(BaseIcon.newBadge(5)
                     .title(getString(R.string.om)).icon(ColorUtils.getDrawable(requireContext(), R.drawable.c2))
                     .range(10, 63).value(logoInfo.getFontSize()).format("%dpx").build());
 
             //add font style item
-            String type = null;
-            // Joins the bold and italic labels; trim drops the extra space when only one applies,
-            // and the summary stays null when neither does.
-            if (logoInfo.isBold() || logoInfo.isItalic()) {
-                type = String.format(Locale.getDefault(), "%s %s",
-                        logoInfo.isBold() ? getString(R.string.ch) : "", logoInfo.isItalic() ? getString(R.string.j8) : ""
-                ).trim();
-            }
             items.add(BaseIcon.newSimple(6).title(getString(R.string.hm))
                     .icon(ColorUtils.getDrawable(requireContext(), R.drawable.c3))
-                    .summary(type).build());
+                    .summary(buildFontStyleSummary()).build());
         }
 
         return items;
@@ -228,17 +220,21 @@
                 logoInfo.setItalic((flag & 2) != 0);
                 designViewModel.setLogoDesign(logoInfo);
                 //directly update UI with no notification.
-                String type = null;
-                if (logoInfo.isBold() || logoInfo.isItalic())
-                    type = String.format(Locale.getDefault(), "%s %s",
-                            logoInfo.isBold() ? getString(R.string.ch) : "",
-                            logoInfo.isItalic() ? getString(R.string.j8) : ""
-                    ).trim();
-                ((SimpleIcon) changedItem).subtitle = type;
+                ((SimpleIcon) changedItem).subtitle = buildFontStyleSummary();
                 // Only this row is refreshed; the list is not rebuilt.
                 adapter.notifyItemChanged(position);
                 break;
         }
+    }
+
+    private String buildFontStyleSummary() {
+        // Joins the bold and italic labels; trim drops the extra space when only one applies,
+        // and the summary stays null when neither does.
+        if (!logoInfo.isBold() && !logoInfo.isItalic()) return null;
+        return String.format(Locale.getDefault(), "%s %s",
+                logoInfo.isBold() ? getString(R.string.ch) : "",
+                logoInfo.isItalic() ? getString(R.string.j8) : ""
+        ).trim();
     }
 
     public final void showTextDialog(boolean showLabel) {
